Once a banner has been placed in a container, nothing can take it out again. The static ad view keeps its old container, and that container's listener, until another screen asks for the same banner. Screens that go away need a way to release their banner.

Today `showBannerAt` is the only code that takes an `AdView` out of a container. It removes the view from its previous parent before adding it to the new one. Each view lives in the static `adViews` array and is built with the application context. Even so, once it has been added to a container it holds that container as its parent. Its listener also captures the container and the caller's `AdListener`. When a screen using `showBanner` is torn down, all of that stays reachable until another `showBannerAt` call for the same index moves the view on. If no such call comes, it stays reachable for the life of the process.

I want a public way to take the banner at an index out of its container and drop the references to the old screen. I will pull the existing "remove from parent if there is one" logic into a small private helper. `showBannerAt` and the new method then share it, so the two detach paths cannot drift apart.

A plain `setAdListener(null)` is not enough. If the release happens while the first request is still in flight, nothing would set `viewShown[index]`. The next show would then send a fresh request even though the ad had loaded. So the new method installs a bare listener that only records the first load. It does not touch any container and does not call the caller back. If the view at that index was never created, the method returns instead of calling `getAdView`, so releasing never starts a new request. An out-of-range index throws `ArrayIndexOutOfBoundsException`, as `getAdView` already does. A reveal already posted through the 300 ms `Handler` delay is not cancelled. It can still make the old container visible, but it no longer puts the ad in it.

For example, a screen shows index 0 in container A and is then closed. Today `getAdView(0).getParent()` is still A, and A's listener stays installed. After the release call, the parent is null and the listener refers to neither A nor the caller's listener. If the load finishes after that, `viewShown[0]` becomes true, and the next `showBannerAt` for index 0 reveals its container after 300 ms without a request. A test should check that after showing and then releasing index 0 the container has no children and the view has no parent. A second show should add the same view to a new container.

@@ -69,9 +69,7 @@
 
         // A view can have one parent only, so it is removed from its last container before being
         // added here.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachFromParent(adView);
 
         // An index that has loaded once is revealed after 300 ms without a new request.
         if (viewShown[index]) {
@@ -117,4 +115,27 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the banner at an index out of its container and drops the caller's listener. A load
+     * finishing later is still recorded, so showBannerAt() can reveal it without a new request.
+     */
+    public static void detachBanner(int index) {
+        AdView adView = adViews[index];
+        if (adView == null) return;
+        detachFromParent(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                viewShown[index] = true;
+            }
+        });
+    }
+
+    private static void detachFromParent(AdView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 }
